The data points and their connecting lines do not sit on the horizontal grid lines they belong to. A score of 80 is drawn well below the "80" grid line, and the gap grows with the padding resource. Points should land exactly on the grid line for their value, at any text size or padding, so the chart can be read against its own y axis.

The y labels are drawn at a baseline of spacHeight * i + 2 * spacTop, and each horizontal grid line sits half a text size above that baseline. The line for row i is therefore at spacHeight * i + 2 * spacTop - mTextSize / 2. The data loop places a value at row mSpac - value / mSpac, which is the right row index for the fixed labels 100 down to 0 when mSpac is 10, and the caller sets exactly that. The trouble is the offset added after the row. pointY uses spacTop + mTextSize / 2 + padding, while the grid uses 2 * spacTop - mTextSize / 2.

spacTop is 1.5 text sizes, so the grid offset works out to 2.5 text sizes. The point offset is 2 text sizes plus the padding. These match only when the padding equals half a text size, which is a coincidence, not a design.

Take mSpac 10, spacHeight 47, spacTop 39, 26px text and padding 40. The grid line for 80 is at 47 * 2 + 78 - 13 = 159, but the point for 80 is drawn at 94 + 39 + 13 + 40 = 186, 27px too low. A value of 0 lands at 562 instead of the 0 line at 535. That puts it close to the x labels, whose baseline is at the reduced height.

The fix is to compute the point's y with the same expression the grid lines use. The row still comes from the float division. I want the grid formula in one place rather than copied again inline, so I'll add a small private helper that returns the grid line y for a possibly fractional row, given spacHeight and spacTop. The data loop will call it.

I considered also routing the horizontal grid loop and the vertical line endpoints through the helper. They already compute the same values, and the grid loop casts to int on purpose, so I'll leave those draws untouched. The helper's comment will state that it matches them.

With the fix, 80 maps to row 2 and y 159, exactly on the 80 line, and 0 maps to row 10 and y 535, on the 0 line. Padding then only affects the points through spacHeight, the same way it affects the grid. Several things stay as they are: the number above each point keeps its dp2px(4) lift, the circle radius is unchanged, and the path still uses the same pointX. Values between labels, such as 85, give row 1.5 and fall halfway between the 90 and 80 lines, which is correct.

The mapping of value to row still assumes mSpac matches the label step. That is how the chart is used today and is outside this fix. The stale comment giving 186 and 562 has to be rewritten with the new numbers. A test should check that for a given size and text size, the pointY for each label value equals that label's grid line startY.

@@ -256,10 +256,12 @@
                 // Uses the same x as label j, so point j lines up with its column's right
                 // boundary.
                 float pointX = 2 * mTextSize + (j + 1) * widthOfzero;
-                // The float division gives fractional rows. With mSpac 10, spacHeight 47, spacTop
-                // 39, 26px text and padding 40, a value of 80 gives (10 - 8) * 47 + 39 + 13 + 40 =
-                // 186, and a value of 0 gives 470 + 92 = 562.
-                float pointY = (mSpac - (float) datas[j] / mSpac) * spacHeight + spacTop + mTextSize / 2 + padding;
+                // The float division gives fractional rows, and the row is placed with the same
+                // offset as the horizontal grid lines. With mSpac 10, spacHeight 47, spacTop 39
+                // and 26px text, a value of 80 gives row 2 at 2 * 47 + 78 - 13 = 159, on the 80
+                // line, and a value of 0 gives row 10 at 470 + 65 = 535, on the 0 line.
+                float row = mSpac - (float) datas[j] / mSpac;
+                float pointY = gridLineY(row, spacHeight, spacTop);
 
                 // path is a field reset for each row, so a row draws only its own line.
                 if (j == 0) {
@@ -304,6 +306,19 @@
     }
 
     /**
+     * Y of the horizontal grid line for a row counted from the top label downward. It matches the
+     * grid lines drawn in onDraw, which sit half a text size above each y label baseline, so a
+     * fractional row falls proportionally between two lines.
+     *
+     * @param row        row index, 0 for the top label, may be fractional
+     * @param spacHeight height of one row
+     * @param spacTop    gap above the first row
+     */
+    private float gridLineY(float row, int spacHeight, int spacTop) {
+        return spacHeight * row + 2 * spacTop - mTextSize / 2;
+    }
+
+    /**
      * Shared by all rows and reset at the start of each row in onDraw.
      */
     private Path path = new Path();
